Every time a staggered grid settles, the listener queues a full impression snapshot, even when nothing on screen has changed since the previous one. A tap that briefly starts and stops a drag, or an explicit tracking call right before the grid goes idle, produces identical snapshots that differ only in timestamp. That inflates impression counts and storage for no new information. Screens should be able to opt in to dropping a snapshot that exactly repeats the last one queued. A flush should act as a boundary. Listeners that do not opt in keep today's behaviour unchanged.

Today `onScrollStateChanged` calls `logImpressionsIfIdle` whenever the state becomes `SCROLL_STATE_IDLE`. When logging is allowed, the parent is impressionable and the idle flag is set, that method takes the current time, asks the subclass's `collectItems` for the visible rows and hands them to `recordImpressions`. `recordImpressions` builds a `RawImpressionState` from those rows plus the parent's top, bottom, filter and hero PID and the fixed page, search term and source values. It then queues it with `RawImpressionDB.queue`. Nothing in this path looks at what was queued before. Each idle transition and each `trackImpressions` call adds a row.

That is a real gap for a class whose whole purpose is measuring what the user saw. A RecyclerView goes from idle to dragging and back to idle on a simple touch that barely moves the content. Some screens also call `trackImpressions` directly, for example after loading data, and the grid may then report idle again without any movement. In both cases the second snapshot carries the same items at the same offsets with the same image-loaded flags. Downstream consumers probably count each row as another viewing, so repeated identical rows overstate exposure. They also fill the queue and the table with redundant data.

The fix belongs in `recordImpressions`, since that is the single point where a finished snapshot is about to be queued. The listener keeps a reference to the last state it queued. When skipping is enabled and the new state has items, it compares the two. If they match, the method returns without queueing and without changing the remembered state. Otherwise it remembers the new state and queues it as before. A collapsed run of identical snapshots keeps the earliest one. The first timestamp is the moment the content actually appeared, which I think is the more honest value for an impression.

I considered deduplicating earlier, in `logImpressionsIfIdle` before `collectItems` runs, but there is nothing cheap to compare at that point. The parent bounds alone do not tell me whether the visible rows moved. Comparing inside the subclasses would spread the same logic over three adapters. Doing it on the assembled `RawImpressionState` means every subclass gets it for free. The comparison also covers every serialized field that can vary, except the timestamp, which always differs and is the thing I want to ignore.

Equality means: same parent top and bottom, same filter and hero PID by string equality with nulls treated as equal, and the same number of items. Each item pair must agree on top, bottom, imgTop, imgBottom and imageLoaded, and hold the same model instance. The page name, search term and source come from final fields, so they cannot differ between two snapshots of the same listener and need no check. I deliberately include `imageLoaded` and the image bounds. A snapshot taken after an image finishes loading is new information, so it should still be queued.

For the model I compare by reference rather than calling `equals`. I do not know whether `ProductDetailModel` overrides `equals`. If it does not, `equals` is reference comparison anyway. If it does, it might compare fields irrelevant to impressions. Reference identity is the conservative choice. When an adapter rebinds the same rows to fresh model objects after a refresh, the snapshot counts as changed and is queued. That is at worst the current behaviour, never a lost impression.

The option is opt-in and off by default. The existing subclasses call the four-argument constructor. Screens such as the counter-suggest and product-listing fragments rely on the current queueing, and some consumer may expect a row per idle event. So the default must keep exactly today's output. A public getter and setter pair lets a screen turn the behaviour on after constructing its tracker. Toggling the option also forgets the remembered state, so a freshly enabled listener never compares against a state it queued while skipping was off.

Flushing needs care. `flushImpressions` queues a state with null items, bypassing the idle and logging checks, and then asks `PersonalizationDB` to flush. That null-items state must always go through. The comparison therefore refuses to match when either side has null items. I also want the flush to act as a session boundary. After a flush the next snapshot should be queued even if the grid shows exactly what it showed before, because it belongs to a new batch. So `flushImpressions` clears the remembered state after recording. The order inside `recordImpressions` means the null-items state is briefly remembered, then immediately cleared, which is harmless.

`setParent` also has to clear the remembered state. Callers swap parents, and at least one fragment sets the parent to null on teardown. A snapshot taken under a different parent has a different meaning even if the numbers happened to coincide, so comparing across parents would be wrong. Clearing there keeps the comparison confined to one parent's lifetime. Setting the parent to null is unaffected otherwise. A null `parent` still throws inside the try in `logImpressionsIfIdle` as before.

Two comments become inaccurate and must be mended. The class header says a snapshot is taken whenever the grid stops scrolling. The comment in `onScrollStateChanged` says the idle state records a snapshot. With skipping on, an idle transition may record nothing, so both gain a short qualification. The flush comment gains a note that it forgets the last snapshot. The comment about same-millisecond snapshots collapsing into one row remains true and stays as it is. With skipping on, identical same-millisecond snapshots are now simply never both queued, while differing ones still collide as before.

A first example is a screen with skipping enabled whose grid shows two items at tops 0 and 400, both images loaded, with parent bounds 0 to 1800. The user touches and releases without moving. Today the touch produces a dragging state, then idle, and a second state with identical items and a later timestamp is queued, so two rows exist. With skipping on, the second state matches the remembered one on bounds, filter, hero PID, item count and every item field. It is dropped, leaving one row stamped with the first time.

A second example is the same screen, where the second item's image had not loaded at the first snapshot, so imageLoaded was false. After loading, a `trackImpressions` call finds imageLoaded true. That field differs, so the state is queued and becomes the new remembered state. This matches today's result of two rows. If the user then scrolls by 50 pixels, every item top shifts and the next idle snapshot is queued as well.

Edge cases I have checked in my head: an empty item list compares equal to another empty list with the same bounds, so repeated empty snapshots are collapsed. That seems right. A null entry inside an item list only matches another null at the same position. When `collectItems` returns null, `logImpressionsIfIdle` never calls `recordImpressions`, so the remembered state is untouched. No concurrency is involved, because scroll callbacks and these calls run on the main thread.

A test should pin down several things. With skipping off, two identical idle snapshots queue two states. With skipping on, they queue one, and the timestamp kept is the first. A change in any single item field, in the bounds, filter or hero PID, or in the model instance causes a new state to be queued. A flush always queues its null-items state and lets the next identical snapshot through. Calling `setParent` or toggling the option likewise resets the comparison. Faking `collectItems` in a small subclass makes all of this checkable without a real grid.

@@ -4,7 +4,9 @@
  * rows. It wraps them with the parent view's bounds, filter and hero PID and with the page and
  * source values given at construction. The result is queued in RawImpressionDB's in-memory list,
  * and writing to the table happens elsewhere. Recording also needs PersonalizationDB's logging
- * flag and the parent's getImpressionability to be true.
+ * flag and the parent's getImpressionability to be true. When skipping of unchanged snapshots is
+ * switched on, a snapshot identical to the last one queued (same bounds, filter, hero PID and
+ * items) is dropped instead of being queued again.
  */
 package com.velsatia.app.personalize.listeners;
 
@@ -27,6 +29,18 @@
      */
     private boolean scrollIdle = true;
 
+    /**
+     * When true, a snapshot whose parent bounds, filter, hero PID and items all match the last
+     * queued snapshot is not queued again. Off by default.
+     */
+    private boolean skipUnchangedSnapshots = false;
+
+    /**
+     * The last snapshot queued with items, used to detect repeats. Cleared on flush, on a parent
+     * change and whenever the skipping option is changed.
+     */
+    private RawImpressionState lastRecordedState;
+
     public interface ImpressionViewParent {
         int getTop();
         int getBottom();
@@ -49,6 +63,17 @@
 
     public void setParent(ImpressionViewParent parent) {
         this.parent = parent;
+        // Snapshots taken under another parent must not suppress the next one.
+        lastRecordedState = null;
+    }
+
+    public boolean getSkipUnchangedSnapshots() {
+        return skipUnchangedSnapshots;
+    }
+
+    public void setSkipUnchangedSnapshots(boolean skipUnchangedSnapshots) {
+        this.skipUnchangedSnapshots = skipUnchangedSnapshots;
+        lastRecordedState = null;
     }
 
     public ImpressionTrackerStaggeredGridScrollListener(ImpressionViewParent parent, int logFlag, String searchTerm, int src) {
@@ -115,7 +140,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The idle state records a snapshot. Any other state only marks scrolling, so a
+        // The idle state records a snapshot, unless skipping is on and it repeats the last one
+        // queued. Any other state only marks scrolling, so a
         // trackImpressions call during a fling records nothing.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrollIdle = true;
@@ -158,6 +184,11 @@
         state.src = src;
         state.filter = parent.getFilter();
         state.heroPid = parent.getHeroPid();
+        if (skipUnchangedSnapshots && isSameSnapshot(lastRecordedState, state)) {
+            // Nothing on screen changed since the last queued snapshot; keep the earlier one.
+            return;
+        }
+        lastRecordedState = state;
         RawImpressionDB.queue(new RawImpressionModel(state));
     }
 
@@ -169,7 +200,44 @@
         // Queues a snapshot with no items, skipping the idle and logging checks, before asking
         // PersonalizationDB to flush.
         recordImpressions(System.currentTimeMillis(), (ArrayList<RawImpressionItem>)null);
+        // A flush ends the batch, so the next snapshot is always queued even if unchanged.
+        lastRecordedState = null;
         PersonalizationDB.flushImpressions(true);
+    }
+
+    private static boolean isSameSnapshot(RawImpressionState previous, RawImpressionState current) {
+        // Snapshots without items (such as the one queued by a flush) never count as repeats.
+        if (previous == null || previous.items == null || current.items == null) {
+            return false;
+        }
+        if (previous.top != current.top || previous.bottom != current.bottom
+                || !sameString(previous.filter, current.filter)
+                || !sameString(previous.heroPid, current.heroPid)
+                || previous.items.size() != current.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.items.size(); i++) {
+            RawImpressionItem before = previous.items.get(i);
+            RawImpressionItem after = current.items.get(i);
+            if (before == null || after == null) {
+                if (before != after) {
+                    return false;
+                }
+                continue;
+            }
+            // Models are compared by instance so that rebound rows are always treated as new.
+            if (before.top != after.top || before.bottom != after.bottom
+                    || before.imgTop != after.imgTop || before.imgBottom != after.imgBottom
+                    || before.imageLoaded != after.imageLoaded
+                    || before.model != after.model) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     abstract protected ArrayList<RawImpressionItem> collectItems(RecyclerView recyclerView);
